When this task runs on a worker thread, the code that scheduled it cannot tell when native initialisation has finished and `NativeBridge.initResult` is ready to read. Callers should be able to optionally supply a hook that runs once the attempt is over, whether it succeeded or failed.

Today `run()` invokes `initNative` reflectively, stores the returned value in `NativeBridge.initResult`, and reports `IllegalAccessException` or `InvocationTargetException` through the context's reporter. That is all it does. Whoever hands the task to an executor gets no signal when the call returns. To act on the result, they would have to poll the static field or block the whole executor, and `BaseTask` probably offers nothing for this. Apart from the static field, the task is fire-and-forget.

I want an optional `Runnable` that the task runs when it is done. The existing constructor keeps its exact signature and delegates to a new constructor that takes one more argument, passing null, so every current caller behaves as before. The new constructor holds the original body, so the `StateToggle`/`BaseTask.counter` handling still runs exactly once per construction. I assign the new field at the top of that body, next to the other work, so it stays in one place. I considered calling the hook only after the successful assignment. That would leave a waiting caller hanging when the native call throws. So the hook goes in a `finally` after both catch blocks, and by the time it runs the reporter has already been notified of any `IllegalAccessException` or `InvocationTargetException`.

Edge cases: with a null hook nothing extra happens. An unexpected runtime exception from `invoke`, such as an `IllegalArgumentException` on a signature mismatch, still propagates as it does now, but the hook fires first. If the hook itself throws from `finally`, that exception replaces any pending one. Callers should keep their hooks trivial, such as counting down a latch.

Example: with the old constructor, `run()` sets `initResult` and returns, exactly as today. With a hook that counts down a latch, a thread waiting on that latch wakes after `initResult` has been assigned, or after the failure report if `initNative` threw. A test should check that the hook runs once on success, runs once when the invocation throws `InvocationTargetException`, and that passing null changes nothing.

@@ -63,9 +63,18 @@
     }
 
 
+    final Runnable onComplete;
+
     NativeInitTask(NativeBridge nativeBridge, Method initNative, long libArtStart, long libArtEnd, long libArtCompilerStart, long libArtCompilerEnd, long libCrashReportStart, long libCrashReportEnd, String callbackClassName, String callbackMethodName, String nativeLoggerClassName, String nativeLoggerMethodName, int targetSdkVersion, UnsafeOffsets unsafeOffsets, boolean enableQaLogs)
     {
+        this(nativeBridge, initNative, libArtStart, libArtEnd, libArtCompilerStart, libArtCompilerEnd, libCrashReportStart, libCrashReportEnd, callbackClassName, callbackMethodName, nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion, unsafeOffsets, enableQaLogs, null);
+    }
+
+    // onComplete, if not null, runs after every initialisation attempt, successful or not
+    NativeInitTask(NativeBridge nativeBridge, Method initNative, long libArtStart, long libArtEnd, long libArtCompilerStart, long libArtCompilerEnd, long libCrashReportStart, long libCrashReportEnd, String callbackClassName, String callbackMethodName, String nativeLoggerClassName, String nativeLoggerMethodName, int targetSdkVersion, UnsafeOffsets unsafeOffsets, boolean enableQaLogs, Runnable onComplete)
+    {
         boolean toggleState = StateToggle.flipped;
+        this.onComplete = onComplete;
         this.nativeBridge = nativeBridge;
         this.initNative = initNative;
         this.libArtStart = libArtStart;
@@ -102,5 +111,12 @@
         {
             nativeBridge.context.getReporter().report(NativeBridge.logTag, messages[0], DeviceIdentity.describeException(e));
         }
+        finally
+        {
+            if (onComplete != null)
+            {
+                onComplete.run();
+            }
+        }
     }
 }
